When the connect flow for an external service ends, the connect screen just pops itself, and the screen that opened it gets no sign that anything happened. The opener cannot tell a finished flow from a user who pressed back, so it has to reload blindly or show stale service state. We want an opener to be able to ask to be told once when the flow has finished, and for which service. Backing out early must not count as finishing. Openers that do not ask must keep working exactly as they do today.

The gap is in handleCloseWithResultEvent. It receives a CloseWithResultEvent, whose name promises a result, but the body only calls popBackStack on the NavController. Nothing is left behind for the screen underneath. That screen comes back to the foreground in the same way whether the view model ended the flow or the user simply went back.

This matters because the profile screen opens this one through start, and it probably displays which services are connected. After a connect flow that display may be out of date. Today its only option is to refresh every time it becomes visible, which is wasteful after a cancelled attempt. A signal tied to the view model's closing event is exactly the distinction it needs.

What the signal can honestly say is limited. The existing comment states that the success message or error is posted by the view model before this event, so the event covers both outcomes. I do not know from these lines whether CloseWithResultEvent carries a field that tells them apart. I will therefore report that the flow is finished, together with the serviceId, and say in the KDoc that this does not mean success. The opener should re-read its own service data instead of assuming a connection exists.

For transport I choose the SavedStateHandle of the opener's back stack entry. The fragment already depends on the navigation component and already receives its input through it, so returning the outcome the same way is natural. A callback passed to start would be simpler to read, but it would capture the opener's view and be lost when the opener is recreated. A shared view model would couple two features for the sake of one string. The saved state handle keeps a plain String, which survives recreation.

Order matters in the handler. previousBackStackEntry is relative to the current top of the stack, so I have to read it and write the value before popBackStack runs. After the pop, the same property would point one entry too far down, or be null. The access is null-safe, so if there is no entry below, the value is skipped and the pop still happens as it does now.

On the receiving side I add setOnFinishedListener to the companion, next to start, so that openers never handle the key themselves and it can stay private. It observes the LiveData for that key on the current back stack entry. This requires the call to be made while the opener is the current destination, for example while it sets up its view, with the view's lifecycle owner. I spell that out in the KDoc, because calling it with another screen on top would listen on the wrong entry.

The value must be consumed once, otherwise a rotation of the opener would replay it. The obvious call is SavedStateHandle.remove, but remove also detaches the LiveData already handed out, so a listener that stays registered would miss the next result. I write null instead and ignore null in the observer. The key is cleared before onFinished runs, so a callback that navigates away cannot leave the value behind. One consequence is that only one listener per screen can receive a given result, which fits an opener asking for itself.

Take an opener that calls start with serviceId "music". Under the present lines, a CloseWithResultEvent pops the screen and the opener learns nothing. Under the new lines, "music" is stored on the opener's entry, the screen pops, and once the opener's lifecycle is started its listener is called with "music". The key then holds null, so recreating the opener's view delivers null to the new observer and the callback stays silent. If the user presses back before any closing event, the key is never written and the callback is not called at all.

Compatibility is straightforward. start keeps its signature and body, so the call from the profile screen compiles and navigates as before. An opener that never registers a listener merely has an unread string in its saved state, which nothing reacts to. If it registers later on the same entry, it would receive the most recent finished serviceId, and that is acceptable because the flow really did finish. The header comment says that the closing event only pops the screen, so it needs to mention the handed-back serviceId as well.

A test should pin down four things with a test NavController: finishing delivers the right serviceId exactly once, re-registering after delivery does not repeat it, a second finished flow for the same service is delivered again to a listener that is still registered, and leaving without a CloseWithResultEvent delivers nothing. The third case is the one that guards the choice of null over remove. A check that popBackStack still runs when there is no previous entry would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web view for connecting an external service, driven by ServiceConnectViewModel. Events
- * from the view model either load the connect page with its headers or pop the screen. Each
+ * from the view model either load the connect page with its headers or pop the screen. Before it
+ * pops, the serviceId is left on the screen below, where setOnFinishedListener picks it up. Each
  * redirect URL the web view reports goes back to the view model as an OnLoadUrlAction, which
  * decides what it means. State only sets the toolbar title. Pull-to-refresh reloads the page, and
  * the web view's loading callback turns the refresh spinner on and off.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -90,8 +93,15 @@
 
     private fun handleCloseWithResultEvent(event: CloseWithResultEvent) {
         // The success message or error is posted by the view model before this event, so the
-        // screen just pops back.
-        findNavController().popBackStack()
+        // screen only tells its opener that the flow is over and pops back.
+        val navController = findNavController()
+
+        // Has to happen before the pop, while the opener is still the previous entry.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_FINISHED_SERVICE_ID, args.serviceId)
+
+        navController.popBackStack()
     }
 
     private fun handleLoadConnectUrlEvent(event: LoadConnectUrlEvent) {
@@ -115,6 +125,12 @@
         val ID = R.id.serviceConnectFragment
 
         /**
+         * Key in the opener's saved state that holds the serviceId of a finished connect flow until
+         * the opener has consumed it.
+         */
+        private const val KEY_FINISHED_SERVICE_ID = "service_connect_finished_service_id"
+
+        /**
          * Navigates through the global action with serviceId, which then comes back as
          * args.serviceId in viewModelFactory.
          */
@@ -126,5 +142,34 @@
                     )
             )
         }
+
+        /**
+         * Calls onFinished once for each connect flow that the view model has ended, with the
+         * serviceId given to start. Leaving the screen with back does not count as finishing.
+         *
+         * Finished does not mean connected: the flow may also have ended with an error, so the
+         * opener should re-read its service data.
+         *
+         * Call this while the opener is the current destination of navController, for example when
+         * it sets up its view, and pass the lifecycle owner of that view.
+         */
+        fun setOnFinishedListener(
+            navController: NavController,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: (serviceId: String) -> Unit
+        ) {
+            val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+
+            savedStateHandle
+                .getLiveData<String?>(KEY_FINISHED_SERVICE_ID)
+                .observe(lifecycleOwner, Observer { serviceId ->
+                    if (serviceId != null) {
+                        // Set to null instead of removed: removing the key would detach this
+                        // LiveData, and later results would not arrive.
+                        savedStateHandle.set<String?>(KEY_FINISHED_SERVICE_ID, null)
+                        onFinished(serviceId)
+                    }
+                })
+        }
     }
 }
